Converting objects to proxies and back decides whether an object was already seen from its class name and hash code. Two different objects of one class with the same hash code are therefore merged, and the second one's field values are silently lost. Arrays have the opposite fault: one array reached twice comes back as two separate arrays. Within one conversion map, each distinct object should keep its own result, and the same object or array should always give the first result, even if modified in between. Method signatures and the stream layout must stay as they are.

The conversion keeps a map so that a second reference to an object resolves to the result already built for the first. That is only sound if a map key stands for exactly one object. In the direction that builds proxies, the key today is the string made of the class name, an "@" and in.hashCode(). A hash code is not an identity. Any class is free to compute it from its fields, and two different instances may then legally return the same number.

The consequence is data loss without any error. When objectMap.get(strKey) finds an entry, the method returns that proxy at once and never reads the outputs of the object it was actually given. If the entry belongs to another instance, the second object's fields simply vanish, and the stream afterwards holds the first object twice.

A concrete input: a class Item whose hashCode returns its id, and an array of two items, both with id 7, one with quantity 1 and the other with quantity 5. Under the present lines both produce a key ending in "Item@7". The first item gets a proxy and is registered; the second finds that proxy and returns it. After the round trip both elements are one object with quantity 1, and the 5 is gone. With a key that compares by instance, the second lookup misses, a second proxy is built, and the quantities come back as 1 and 5.

The reading direction uses the same recipe on the proxy: its class name plus ob.hashCode(). There the hash is probably the default one, so a clash needs bad luck rather than an ordinary value class, but default hashes are not guaranteed unique either. It would be odd to repair one side and leave the same assumption on the other, so both get the same kind of key.

Arrays have the reverse fault. The method that turns an array into a proxy receives obMap but goes straight to new ProxyValueObject(in, in.length + 1) without looking anything up. fromProxyToUnsafeArray likewise allocates with Array.newInstance each time it is called. If two fields refer to one two-element array, today that yields two proxies of three slots each and, after reading, two unrelated arrays. The elements may well be shared, but the container is not, so replacing an element through one field no longer shows through the other as it did at the source.

Registering arrays on the writing side alone would not be enough. The single proxy would then be reached twice on the way back, and the reader would still allocate an array per visit. Both array methods therefore need a lookup first and a put right after allocation. With that, the example gives one proxy of three slots and one array of length two, seen from both fields.

For the key I want a small private class that holds the object, takes its hash from System.identityHashCode and answers equals with a == comparison on the held reference. When two identity hashes happen to match, the map still compares the keys and keeps both entries. Putting System.identityHashCode into the existing string would be a shorter change, but it only makes the clash rarer; the string would still be equal for two objects whose identity hashes coincide.

The natural library answer is IdentityHashMap, but it does not extend HashMap, and the methods take a HashMap that callers supply. ObjectSerializer passes its own m_ObjectMap in both directions and a fresh HashMap in one place. Wrapping the key leaves those calls compiling and working as they stand. The one assumption is that nobody looks into the map with the old string keys; that is worth a quick check, though the map probably serves only as an opaque token.

Sharing one map between directions stays safe. Writing keys are source objects and arrays, reading keys are proxies, and an entry is found only by the very instance that was put in. The class name in the old key served to separate classes whose hashes matched; comparing instances already does that, so it can go. The cast to ProxyValueObject in the array writer holds because an array used as a key only ever gets a proxy stored against it.

The key also holds a strong reference to its object. That is deliberate. A getter may return a temporary that nothing else keeps, and with a string key the entry outlives that object, so a later object could in principle turn up with the same hash and match it. Holding the reference rules this out. The price is that objects stay in memory as long as the map does, which is reasonable for a map meant to cover one conversion.

The moment of registration matters as much as the key. On the object paths the entry is already put before the fields are converted, so a reference back to the owner finds it, and that order stays. For arrays I put the entry before the element loop for the same reason: an element that leads back to the array then gets the array under construction. When reading, such an element briefly refers to an array with empty positions, which are filled by the time the loop ends.

There is one effect callers could notice. If the same map is used for two conversions and an array is changed in between, the second conversion now returns the first proxy with the earlier contents, where today it takes a new copy. The same goes for an object whose hash code changes with its fields. Objects with a stable hash code already behave this way, and ObjectOutputStream treats repeated references alike, so I take it as the consistent rule. A fresh map still gives a fresh copy.

A getter that returns a new equal copy on every call is now seen as returning a new object each time, which is accurate but means such copies are no longer folded together. Only a cycle made entirely of fresh copies would become a problem, since today's hash key could have stopped it by accident; I consider that unlikely, but the value classes are worth a look. What goes to the stream is still made of the same proxies with the same slots, so the stored form does not change. The fixed-slot readers do not use the caller's map, and the header comment should say so now that it describes the rule precisely.

Tests should pin down four things. Two unequal items with the same hash code must come back as two objects with their own values. One item placed twice in an array must still come back as a single instance. An array referenced from two fields must come back as one array, with == holding between them. An object whose array field contains the object itself must complete the round trip and point back to the rebuilt owner. The first and third fail on the present lines; the other two guard what already works.

@@ -5,7 +5,9 @@
  * component class maps to 'X' becomes a proxy holding the component type name followed by its
  * elements. fromProxyToValue reverses this, and also rebuilds proxies whose m_Type is TYPE_NONE by
  * reading fixed slot positions for each known class. Both directions thread a caller-supplied
- * HashMap so that an object reached twice in one conversion maps to the same result.
+ * HashMap so that an object or array reached twice in one conversion maps to the same result.
+ * The map is keyed by object identity, so distinct objects never share a result, even when their
+ * hash codes match or they are equal. The fixed slot readers do not use the caller's map.
  */
 package com.dalvatec.xvobase;
 
@@ -95,6 +97,30 @@
         this.m_Data = new Object[attribCount];
         this.m_Type = TYPE_NONE;
     }
+	/**
+	 * Map key that stands for one particular object. Two keys are equal only when they hold the
+	 * same instance, whatever that object's own equals and hashCode say. The key also keeps the
+	 * object alive as long as the map does, so no later object can be mistaken for it.
+	 */
+	private static final class IdentityKey {
+		private final Object m_Object;
+
+		IdentityKey(Object ob) {
+			m_Object = ob;
+		}
+
+		public int hashCode() {
+			return System.identityHashCode(m_Object);
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof IdentityKey)) {
+				return false;
+			}
+			return ((IdentityKey)other).m_Object == m_Object;
+		}
+	}
+
 	public static byte version_() { return g_OrionVersion;}
 	/**
 	 * The m_Type byte is written only for version 26 and later, so a version 25 proxy keeps the
@@ -218,11 +244,12 @@
 			}
 		}
 		else if (isObjectConfiguredForSerialization(cls, prefixArr) == 'X') {
-		    // The cache key joins the class name and hashCode, so a second reference to the same
-		    // object during this conversion returns the proxy built for the first.
-		    String strKey = in.getClass().getName() + "@" + in.hashCode();
-		    Object ret = null;
-			if ((ret = objectMap.get(strKey)) != null) {
+		    // The cache key compares by instance, so a second reference to the same object during
+		    // this conversion returns the proxy built for the first, while another object with the
+		    // same hashCode gets a proxy of its own.
+		    IdentityKey key = new IdentityKey(in);
+		    Object ret = objectMap.get(key);
+			if (ret != null) {
 				return ret;
 			}
 			Map map = getOutputs(in);
@@ -231,7 +258,7 @@
 			// three outputs give six slots.
 			ProxyValueObject ob = new ProxyValueObject(in, fieldCount*2);
 			//save the object for future reference
-			objectMap.put(strKey,ob);
+			objectMap.put(key, ob);
 			ob.m_Type = TYPE_FIELD_ARR; 
 			if (fieldCount > 0) {
 			    Iterator itr = map.entrySet().iterator();
@@ -251,9 +278,18 @@
 		if (in == null) {
 			return null;
 		}
+		// A second reference to the same array returns the proxy built for the first.
+		IdentityKey key = new IdentityKey(in);
+		ProxyValueObject ob = (ProxyValueObject)obMap.get(key);
+		if (ob != null) {
+			return ob;
+		}
 		// One extra slot is allocated because slot 0 holds the component type name; a four-element
 		// array gives five slots.
-		ProxyValueObject ob = new ProxyValueObject(in, in.length + 1);
+		ob = new ProxyValueObject(in, in.length + 1);
+		// The proxy is registered before its elements are converted, so an element that leads back
+		// to this array resolves to this proxy.
+		obMap.put(key, ob);
 		ob.m_Type = TYPE_FIELD_ARR; 
 		
 		//location 0 contains the component type name
@@ -266,11 +302,20 @@
 
 	/**
 	 * Rebuilds a typed array of length m_Data.length - 1 from the component name in slot 0,
-	 * converting each later slot with the shared map.
+	 * converting each later slot with the shared map. A proxy reached again through the same map
+	 * returns the array built for it the first time.
 	 */
 	private static Object[] fromProxyToUnsafeArray(ProxyValueObject ob, HashMap obMap) throws Exception {
+		IdentityKey key = new IdentityKey(ob);
+		Object ret = obMap.get(key);
+		if (ret != null) {
+			return (Object[])ret;
+		}
 		Class component = Class.forName((String) ob.m_Data[0]);
-		Object ret = Array.newInstance(component, ob.m_Data.length - 1);
+		ret = Array.newInstance(component, ob.m_Data.length - 1);
+		// The new array is registered before it is filled, so nested references to the same proxy
+		// resolve to this array.
+		obMap.put(key, ret);
 		for (int i = 1; i < ob.m_Data.length; i++) {
 			Array.set(ret, i-1, fromProxyToValue(ob.m_Data[i], obMap));
 		} 
@@ -283,14 +328,14 @@
 	    if (ob == null) {
 	        return null;
 	    }
-	    String strKey =  ob.getClass().getName() + "@" + ob.hashCode();
-		if ((ret = obMap.get(strKey)) != null) {
+	    IdentityKey key = new IdentityKey(ob);
+		if ((ret = obMap.get(key)) != null) {
 			return ret;
 		}
 		ret = VoClass.newInstance(ob.m_ClassName);
 		// The new instance is registered before its fields are filled, so nested references to the
 		// same proxy resolve to this object.
-		obMap.put(strKey, ret);
+		obMap.put(key, ret);
 		HashMap map = new HashMap();
 		// Pairs the name and value slots back into a map, converting each value; setInputs then
 		// applies only the names that are input parameters.
